The launcher test only captures the login form, after three seconds of main-looper time. The logo the app shows first is never printed or pictured, so nothing records what a user sees right after launch. A broken or blank logo screen goes unnoticed. The test should also print the visible texts of the launcher as it first appears and save that picture next to the existing one, as target/launcher-logo.png. Both pictures should be checked: the test should fail if a PNG cannot be encoded or comes out empty.

The test starts the backend, the conference server and the ECP server. It opens the launcher activity through Robolectric and asserts that it is the LoginActivity. It then idles the main looper for three seconds, because of the comment "the logo stays three seconds, then the login form shows". Only after that does it take the decor view and force it to 480 by 800 with EXACTLY measure specs, lay it out, print its texts depth first, draw it into an ARGB_8888 bitmap and compress that to target/launcher.png. Everything the test reports therefore describes the state after the logo has gone.

That leaves the first screen the user meets without any coverage. Because idleFor is the only thing that moves the looper forward, the logo is probably still what the window holds right after setup(); the switch to the login form is most likely a delayed post on the main looper. A snapshot taken before the idle call would show the logo, and one after it shows the form. Right now only the second exists.

A second, smaller gap is in how the picture is written. Bitmap.compress returns a boolean that says whether encoding succeeded, and the present lines ignore it. If the encoder fails, the test still passes and leaves an empty or partly written target/launcher.png. Since the pictures are the point of this test, I want their writing to be a checked step.

The measure, layout, print and draw sequence would now run twice with only the heading and the output path differing. Copying fifteen lines inline is the obvious but poor option, so I move the sequence into a private static helper, capture, which takes the root view, the heading line and the path. The test body then reads as setup, assert, capture logo, idle, capture form, which mirrors what the app does.

The helper keeps the existing comment about EXACTLY specs and about measure and layout having to come before draw, because both still hold inside it. The numbers 480 and 800 appeared three times in the old body and would appear in the helper's measure, layout and createBitmap calls, so I name them WIDTH and HEIGHT as class constants. That keeps the bitmap and the layout from drifting apart if someone changes one. The values stay exactly 480 and 800, so target/launcher.png keeps its present size.

I considered a parameter or system property for the delay, or a loop of snapshots at several times. The comment names exactly two states, logo and form, and the task only asks for the first one to be recorded as well. Two fixed captures cover that without inventing configuration nobody needs.

For the heading, the old line "Launcher " + screen.getName() + " shows:" stays word for word for the login form, so anyone reading the output for the form sees the same text as before. The logo capture prints "Launcher " + screen.getName() + " first shows:" and comes earlier in the output. For screen com.talrolia.ezgc.ui.LoginActivity, the current output is one heading, "Launcher com.talrolia.ezgc.ui.LoginActivity shows:", followed by the form's texts. The new output starts with "Launcher com.talrolia.ezgc.ui.LoginActivity first shows:" and whatever visible texts the logo screen has, possibly none if it is only an image. Then comes the unchanged heading and the form's texts.

I fetch the decor view through activity.getWindow().getDecorView() at each capture rather than holding one reference across the idle. The window normally keeps the same decor view when content changes, but the old code fetched it after idling. Asking again costs nothing and keeps that behaviour exact for the second picture.

Measuring and laying out the decor view at 480 by 800 before the idle should not disturb what follows. The second capture measures and lays out again with the same EXACTLY specs before drawing, so the login picture is produced exactly as before whatever the first pass left behind.

For the checks, I wrap the compress call in assertTrue with a message naming the path, inside the same try-with-resources on a FileOutputStream. After the stream closes, I assert that the file's length is greater than zero. The message names the path so a failure says which of the two pictures broke. Both assertions run inside the outer try, so a failure still reaches the finally block. That block keeps stopping ecp, conference and backend in reverse start order. No existing check is loosened: the LoginActivity assertion stays and comes first, before any capture.

The helper also does the new File("target").mkdirs() call for both pictures, which is harmless when the directory already exists. It declares throws Exception, like the test method, so the IOException from the stream simply propagates as before. The header comment at the top of the file and the class javadoc both describe a single picture, which the header says is taken after three seconds. I update them to say that the window is captured twice, once while the logo shows and once after the idle, and to name target/launcher-logo.png beside target/launcher.png.

What the test pins down afterwards is that both the logo screen and the login form can be laid out at 480 by 800, walked for texts and encoded to non-empty PNGs. The launch component must still be com.talrolia.ezgc.ui.LoginActivity. The README command, mvn -B test -Dtest=LauncherTest, stays the same.

@@ -1,13 +1,16 @@
 /*
  * Starts the backend, a conference server on port 444 and an ECP server on loopback, then opens
  * the activity named by the package's launch intent through Robolectric and checks that it is the
- * login screen. After three seconds of main-looper time, it lays the window out at 480 by 800,
- * prints its visible texts depth first and draws it into a PNG. The finally block stops the
- * servers in the reverse of their start order, even when an assertion fails.
+ * login screen. It lays the window out at 480 by 800, prints its visible texts depth first and
+ * draws it into a PNG twice: once right after setup, while the logo shows, and again after three
+ * seconds of main-looper time, when the login form shows. Each PNG must encode and be non-empty.
+ * The finally block stops the servers in the reverse of their start order, even when an
+ * assertion fails.
  */
 package com.talrolia.ezgc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,13 +41,18 @@
 
 /**
  * The start: the replacement servers of stubs/, then the launcher screen that the manifest names, opened
- * as Android opens it. Prints the texts that it shows and saves a picture of it as target/launcher.png.
+ * as Android opens it. Prints the texts that it shows first, with the logo, and saves that picture as
+ * target/launcher-logo.png; then does the same for the login form and saves it as target/launcher.png.
  * README: mvn -B test -Dtest=LauncherTest. Without Conscrypt: the backend's XMPP server needs the JDK's TLS.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LauncherTest {
+
+	/** The window size that both pictures are laid out and drawn at. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
 
 	@Test
 	public void launcherOpens() throws Exception {
@@ -62,28 +70,40 @@
 			Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
 			assertEquals("com.talrolia.ezgc.ui.LoginActivity", activity.getClass().getName());
+			// before the looper moves on, the logo still shows
+			capture(activity.getWindow().getDecorView(), "Launcher " + screen.getName() + " first shows:",
+					"target/launcher-logo.png");
 			// the logo stays three seconds, then the login form shows
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-			View root = activity.getWindow().getDecorView();
-			// EXACTLY specs force the decor view to 480 by 800 whatever its content asks for.
-			// Measure and layout must come before draw, or the views have no size to draw in.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			System.out.println("Launcher " + screen.getName() + " shows:");
-			printTexts(root);
-			Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(picture));
-			new File("target").mkdirs();
-			try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			capture(activity.getWindow().getDecorView(), "Launcher " + screen.getName() + " shows:",
+					"target/launcher.png");
 		} finally {
 			ecp.stop();
 			conference.stop();
 			backend.stop();
 		}
+	}
+
+	/**
+	 * Lays the window out at WIDTH by HEIGHT, prints the heading and then its visible texts, and
+	 * draws it into a PNG at path. Fails when the PNG cannot be encoded or comes out empty.
+	 */
+	private static void capture(View root, String heading, String path) throws Exception {
+		// EXACTLY specs force the decor view to WIDTH by HEIGHT whatever its content asks for.
+		// Measure and layout must come before draw, or the views have no size to draw in.
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		System.out.println(heading);
+		printTexts(root);
+		Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		new File("target").mkdirs();
+		File file = new File(path);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("PNG encoding failed for " + path, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(path + " is empty", file.length() > 0);
 	}
 
 	/**
